A successful SKU response is always passed on as the complete product map, including groups that are empty or that the pre-check leaves with nothing. The page can then show a tab with no products, or open on one, and an answer made up only of such groups carries no error. Whoever creates the callback should be able to ask for usable groups only. In that case the selected key, in the state and in the shared box, should name a forwarded group whenever there is one, and having none should report the existing -1005 error. Callers that do not ask must see no difference.

On success this callback already works out which groups are worth showing. It copies each non-empty group, runs the pre-check on the copy, and puts the original list into `filtered` when the copy still holds something. Then it builds the `PackagePageState2` from `data`, and the error condition also looks at `data`. The useful answer is computed and goes nowhere.

The effect is easy to see with one input. Suppose `data` holds "monthly" with an empty list and "yearly" with one product that passes the pre-check, the box holds "monthly", and the validator's key is "yearly". Today the state carries both groups, the key "monthly" and a null error, so the page is told to open on a group with nothing in it. With usable groups requested, the state carries only "yearly", the key becomes "yearly", and the error stays null.

A second input shows the error side. Take `data` with only "monthly" and an empty list, an empty box, and a validator key of "monthly". Today `data.isEmpty()` is false, so the state has one hollow group and no error. With the option on, no group is forwarded, and the same test applied to the forwarded map gives the existing error with -1 and -1005. The key in that state is still "monthly", because the box takes the validator's key first.

I do not want to simply swap `data` for `filtered` for everybody. The present comment says outright that groups which are all empty pass without an error, so that behaviour is deliberate, and some page probably draws its own placeholder for an empty group. The choice therefore belongs to whoever constructs the callback. The four-argument constructor keeps its signature and means what it means now, and a fifth boolean argument turns the new behaviour on.

Filtering in the receiver of the state is the other obvious place, but it is worse. The receiver would have to repeat the pre-check on its own copies, although the result already exists here. It would also see the state only after the key has been written to the box and the error decided, so it would have to correct both afterwards.

The key needs more care than the map. Today a non-empty boxed key is kept whatever it names, and an empty one becomes the validator's key. Once groups can disappear, either of those may point at a group that is no longer there. I keep the existing empty-box rule as the first step, and only with the option on do I then check the result against the forwarded groups. The order of preference is the boxed key, then the validator's key, then the first forwarded group. `LinkedHashMap` keeps insertion order, so "first" follows the iteration order of `data` rather than being arbitrary.

When no group is forwarded there is nothing to point at. I leave the resolved key alone there instead of blanking it. That matches what the callback does today for an empty `data`, where the key is resolved and handed over next to the -1005 error, and it means an empty answer does not wipe the user's earlier choice out of the shared box. The error is the signal for that case, not the key.

When the key does move, I write it back to the box and not just into the state. The box is shared, and the state already reads its key from there, so a difference between the two would leave other readers of the box on a group the page does not have. I do not touch the validator's own key. On success it is only read as a fallback, and whether it should follow the selection there is a separate question that I would not settle in this callback.

The lists themselves stay as they came. The pre-check runs on a copy, probably dropping products from it, and the forwarded group is the original list in both modes. The option is thus about whole groups: a group with one product that passes and one that does not is forwarded with both. I state the rule in the constructor comment, since someone could otherwise expect product-level filtering.

Because `filtered` now leaves the method, I give it a real element type instead of the raw `Map`, and the loop entry has to be typed to go with it. That lets the forwarded map be declared with the same type as `data`, so the state constructor receives the type it receives now. The comments on the key, the error and the class header also have to mention the option, because "a non-empty key is kept" stops being true without a qualification.

Tests should pin both modes on the same inputs. By default, the state must hold the very `data` instance, keep a non-empty boxed key even when its group is empty, and set no error for groups that are all empty. With the option on, I would check the two inputs above, a boxed key that names a usable group and stays, a case where neither the boxed nor the validator's key survives and the first usable group is chosen, and that the box and the state agree on the key each time.

@@ -4,6 +4,9 @@
  * section state to a listener: B on start, D on template error, C on success, E on templates and A
  * on failure. The selected key is shared through a ValueBox and falls back to the validator's key
  * on success. Failure forwards an empty map with an empty key and the error.
+ * A caller can instead ask for usable groups only. Then groups that are empty, or that the
+ * pre-check leaves without products, are not forwarded, and a selected key that names none of the
+ * forwarded groups is moved to one of them.
  */
 package app.ui;
 
@@ -22,6 +25,10 @@
 import webcast.api.pgc_sub.PGCTemplateListData;
 
 public final class PgcTemplateMapCallback implements TemplateListCallback {
+    /**
+     * True if groups without any product that passes the pre-check are left out of the state.
+     */
+    public final boolean $usableGroupsOnly;
     public final ValueBox<String> $selectedKey;
     /**
      * Receives the final PackagePageState2 once per request, from either onSuccess or onFailure.
@@ -30,7 +37,19 @@
     public final Function1<PackageSectionType, Unit> $stateListener;
     public final PackageValidator $validator;
 
+    /**
+     * Forwards every group of a successful response, including the empty ones.
+     */
     public PgcTemplateMapCallback(PgcPackageSectionListener sectionListener, ValueBox selectedKey, PackageValidator validator, PgcPackageMapUpdater mapUpdater) {
+        this(sectionListener, selectedKey, validator, mapUpdater, false);
+    }
+
+    /**
+     * With usableGroupsOnly set, only groups that keep at least one product after the pre-check are
+     * forwarded. Such a group is forwarded with its complete list, not just the products that pass.
+     */
+    public PgcTemplateMapCallback(PgcPackageSectionListener sectionListener, ValueBox selectedKey, PackageValidator validator, PgcPackageMapUpdater mapUpdater, boolean usableGroupsOnly) {
+        this.$usableGroupsOnly = usableGroupsOnly;
         this.$stateListener = sectionListener;
         this.$selectedKey = selectedKey;
         this.$validator = validator;
@@ -58,8 +77,9 @@
 
     @Override
     public void onSuccess(Map<String, ? extends List<PGCSubscriptionProductDetailWithTemplateInfo>> data, PgcCallback pgcCallback) {
-        // Insertion order is kept, so groups put here follow the order of data.
-        Map filtered = new LinkedHashMap();
+        // Insertion order is kept, so groups put here follow the order of data. The last fallback
+        // for the selected key is the first of them.
+        Map<String, List<PGCSubscriptionProductDetailWithTemplateInfo>> filtered = new LinkedHashMap<>();
         this.$stateListener.invoke(PackageSectionTypeC.INSTANCE);
         StringBuilder sb = new StringBuilder();
         sb.append("fetch sku success, fromCache = ");
@@ -67,7 +87,7 @@
         Logger.log("SubPackageNative", sb.toString());
         // Each non-empty group is copied and pre-checked on the copy; if the copy stays non-empty,
         // the group's original list is put into filtered under its key.
-        for (Map.Entry entry : data.entrySet()) {
+        for (Map.Entry<String, ? extends List<PGCSubscriptionProductDetailWithTemplateInfo>> entry : data.entrySet()) {
             List products = new ArrayList((Collection) entry.getValue());
             if (products.size() != 0) {
                 PgcSubscriptionHelper.applyPreCheck(products, pgcCallback.preCheckResult);
@@ -76,19 +96,40 @@
                 }
             }
         }
+        Map<String, ? extends List<PGCSubscriptionProductDetailWithTemplateInfo>> groups = this.$usableGroupsOnly ? filtered : data;
         // An empty boxed key is replaced by the validator's key; a non-empty key from the caller
-        // is kept.
+        // is kept, unless only usable groups are forwarded and it names none of them.
         if (((String) this.$selectedKey.element).length() == 0) {
             this.$selectedKey.element = this.$validator.key;
         }
-        // The state carries data itself and the resolved key. Error -1005 is set only when data
-        // has no groups, so groups that are all empty still pass without an error.
-        this.$stateCallback.invoke(new PackagePageState2(data, (String) this.$selectedKey.element, data.isEmpty() ? new ErrorInfo10(-1, -1005, DisplayUtils3.getStringResource(R.string.wqo)) : null, pgcCallback));
+        if (this.$usableGroupsOnly) {
+            this.$selectedKey.element = pickUsableKey(groups);
+        }
+        // The state carries the forwarded groups, by default data itself, and the resolved key.
+        // Error -1005 is set only when no group is forwarded, so by default groups that are all
+        // empty still pass without an error.
+        this.$stateCallback.invoke(new PackagePageState2(groups, (String) this.$selectedKey.element, groups.isEmpty() ? new ErrorInfo10(-1, -1005, DisplayUtils3.getStringResource(R.string.wqo)) : null, pgcCallback));
     }
 
     @Override
     public void onTemplates(long headerId, PGCTemplateListData templates) {
         this.$stateListener.invoke(PackageSectionTypeE.INSTANCE);
+    }
+
+    /**
+     * Returns the boxed key if it names one of the groups, else the validator's key if that does,
+     * else the key of the first group. Without any groups the boxed key is returned as it is.
+     */
+    private String pickUsableKey(Map<String, ?> groups) {
+        String boxedKey = this.$selectedKey.element;
+        if (groups.isEmpty() || groups.containsKey(boxedKey)) {
+            return boxedKey;
+        }
+        String validatorKey = this.$validator.key;
+        if (groups.containsKey(validatorKey)) {
+            return validatorKey;
+        }
+        return groups.keySet().iterator().next();
     }
 
     @Override
